When a re-invite of a delivery or taxi visitor does not go through, the device log says almost nothing useful. A failed request logs only the exception message under the tag "##", with no stack trace and no hint of which unit, company or visitor type was sent. Submits blocked by a local check and server replies that reject the request leave no log line at all. The unit-selection result is logged at error level, and that logging crashes the dialog when an id extra is missing. Support needs a clear trail from opening the dialog to the server's answer, without the visitor's name or mobile number in it.

The dialog has a clear pipeline. onViewCreated fills the form and the ids from a StaffVisitorList record. The user may retake the photo under request code 111 or pick another unit under 212. btn_submit runs a type-specific check and then validator.validate(). onValidationSucceeded checks userId and visitFrom, encodes a new photo if photoTakenFlag is 1, and posts addNewVisitorCabDelivery through one of two nearly identical branches. Almost none of this is traced. The only log calls are the four Log.e lines in the 212 handler and one Log.e("##", String.valueOf(e.getMessage())) in each subscriber's onError.

Those existing lines are weak in three ways. The tag "##" does not name this dialog, so a logcat filter cannot isolate this dialog. Passing only getMessage() drops the stack trace and the exception type, and a network failure is reduced to a single sentence with no link to the request that failed. The two onError blocks are also textually identical, so even with the trace nobody can tell whether the "other company" branch or the standard branch sent the request.

The 212 handler has a worse problem. It calls Log.e("## blockId", blockId) and the same for floorId, unitId and userId, directly with values read from the result intent. The guarding condition only checks that the "userId" extra is non-null and longer than zero. If the selection screen returns a userId but no "blockId" extra, blockId is null. Log.e refuses a null message and throws a NullPointerException. The diagnostic line itself then crashes the dialog right after et_block has been updated. These values are also not errors, so error level is wrong for them. Concatenating the values into one debug message under a proper tag logs "blockId=null" instead of crashing, and it keeps the four ids together in one line.

Several decision points are silent today. btn_submit returns early when a delivery visitor has no full name or a taxi visitor has no vehicle number. onValidationSucceeded returns early when userId is empty, when visitFrom is empty, and when the other-company name is required but blank. The only trace of any of these is a toast or a field error on screen. A server reply whose status is not STATUS_SUCCESS shows the server message as a toast and leaves nothing in the log. A reply that arrives after the dialog is gone hits `if (!isAdded()) return;` and vanishes. onValidationFailed marks fields but does not record which ones failed. Each of these gets one line at warning level, because each stops the flow that the user expected to run.

Most log lines need the same context: visitor type, sub type id, block, floor, unit and user ids, visitFrom, the otherCompanyRequired flag and whether a new photo was taken. I plan one private helper in the fragment that builds that summary as a single string. The anonymous subscribers can call it, since inner classes reach private members of the enclosing instance, so I do not need the static accessor pattern that getLoadingHelper uses. Each log site then gets the same context at no extra cost.

The helper must leave out the visitor's name and mobile number. Those are personal data, and logcat is readable from any connected debugging session. The ids and the company name are enough to correlate a failure with server-side records. The vehicle number is left out for the same reason. For the photo I log only the base64 length, not its content, and when no photo was taken I log the stored profileImgName that is sent instead.

For the tag I add one constant, "ReinviteCabTaxiVisitor". That is 22 characters, inside the 23-character tag limit that older Android versions enforce, and it replaces "##" in both onError handlers. Those handlers now pass the Throwable as the third argument, so logcat prints the full trace. The message says which branch sent the request and includes the helper's summary. The summary is built at failure time, so in the "other" branch it already shows visitFrom replaced by the typed company name.

The order of events inside onValidationSucceeded matters for the logs. In the "other" branch visitFrom may change, so I log the replacement where it happens. I log a "sending" line in each branch right before loadingHelper.showLoading(), so the line shows exactly the visitFrom that goes into the request. A single line before the if would report "other" even when the typed name replaces it. A "validation passed" line at the top of the method records the state before any early return.

onActivityResult gets four more lines. A camera result now logs the photo URI string before it is parsed. A camera result with RESULT_OK but null data now logs a warning where it used to do nothing. Results that match neither branch, such as a cancelled camera or a cancelled selection, are logged with their request and result codes. Passing the extra through a local variable before Uri.parse does not change what gets parsed. When the selection returns no userId, the field is cleared as before. The log line also records that the previous userId is still set. That is useful because the form then shows an empty unit while userId and unitId keep the old values.

In onViewCreated I log when the record is restored from the arguments after the system re-creates the dialog, and once more after the form is filled, with the summary and profileImgName. A stale or half-filled record can then be spotted before submit. The restore log needs the one-line if turned into a braced block. The assignment and its condition stay exactly as they are. The fragment is still built with new AddReinviteCabTaxiVisitorFragment(visitor) from the history screen, and nothing about construction changes.

Edge cases: describeSubmission must never throw, so it uses only string concatenation, which prints "null" for missing ids. The dropped-response warning does not read from commenResponce, so a null body reaching that branch still fails in exactly the same places as before and not in the log call. onValidationFailed logs the failing view by getId(), which Saripaar always supplies, plus the collated message, and it logs the error count first. None of the toasts, field errors, request arguments or navigation change. The only behaviour change a user could notice is that a unit result with a missing id extra no longer crashes the dialog.

Two examples show the difference. First, the selection screen returns userId "45" and unitId "12" but no blockId. Today et_block is set, then Log.e("## blockId", null) throws and the fragment crashes. With the new line the handler logs "Unit selected: blockId=null, floorId=…, unitId=12, userId=45" and returns normally. Second, a taxi re-invite in the standard branch fails with no network. Today logcat shows only the exception message under "##". With the new lines it shows a "Sending reinvite (standard branch)" line with type, ids and visitFrom, then an error line with the same summary and the full exception trace.

A test under Robolectric with its log capture should pin three things. A 212 result missing "blockId" must not throw, and it must log "blockId=null". A subscriber error must log under the new tag with the throwable attached. The captured log lines must never contain the mobile number set on etMobile.

@@ -159,6 +159,25 @@
     public int photoTakenFlag = 0;
     public StaffVisitorList visitor;
 
+    /** Tag for every log line of this dialog, kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "ReinviteCabTaxiVisitor";
+
+    /**
+     * Summarises the ids and flags that decide the request, for log lines. The visitor's name,
+     * mobile number and vehicle number are left out on purpose so they never reach the log.
+     */
+    private String describeSubmission() {
+        return "type=" + visitorType
+                + ", subTypeId=" + visitorSubTypeId
+                + ", blockId=" + blockId
+                + ", floorId=" + floorId
+                + ", unitId=" + unitId
+                + ", userId=" + userId
+                + ", visitFrom=" + visitFrom
+                + ", otherCompanyRequired=" + otherCompanyRequired
+                + ", photoTaken=" + (photoTakenFlag == 1);
+    }
+
 
     /**
      * Gives the anonymous response subscribers access to loadingHelper so they can hide the
@@ -219,18 +238,21 @@
     public void btn_submit() {
         if (visitorType.equalsIgnoreCase(AppConstants.VISITOR_TYPE_DELIVERY)) {
             if (etFullName.getText().trim().length() < 1) {
+                Log.w(TAG, "Submit blocked: delivery visitor has no full name");
                 etFullName.setTextError(languageStore.getJsonValue("full_name") + "");
                 etFullName.requestFocus();
                 return;
             }
         } else { // taxi
             if (et_vehicle_no.getText().toString().trim().length() < 1) {
+                Log.w(TAG, "Submit blocked: taxi visitor has no vehicle number");
                 et_vehicle_no.setError(languageStore.getJsonValue("please_enter_vehicle_number") + "");
                 et_vehicle_no.requestFocus();
                 return;
             }
         }
 
+        Log.d(TAG, "Type check passed for type=" + visitorType + ", running annotation validation");
         validator.validate();
     }
 
@@ -270,9 +292,13 @@
         // the flag makes submit upload this image.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri photoUri = Uri.parse(data.getStringExtra("onPhotoTaken"));
+                String photoPath = data.getStringExtra("onPhotoTaken");
+                Log.d(TAG, "Camera result received, photo uri=" + photoPath);
+                Uri photoUri = Uri.parse(photoPath);
                 user_profile_image.setImageURI(photoUri);
                 photoTakenFlag = 1;
+            } else {
+                Log.w(TAG, "Camera result OK but no data returned; keeping the stored photo");
             }
         } else if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("userId") != null && data.getStringExtra("userId").length() > 0) {
@@ -281,15 +307,17 @@
                 floorId = data.getStringExtra("floorId");
                 unitId = data.getStringExtra("unitId");
                 userId = data.getStringExtra("userId");
-                Log.e("## blockId", blockId);
-                Log.e("## floorId", floorId);
-                Log.e("## unitId", unitId);
-                Log.e("## userId", userId);
+                Log.d(TAG, "Unit selected: blockId=" + blockId + ", floorId=" + floorId
+                        + ", unitId=" + unitId + ", userId=" + userId);
 
             } else {
+                Log.w(TAG, "Unit selection returned no userId; clearing the unit field, previous userId="
+                        + userId + " is kept");
                 et_block.getText().clear();
             }
 
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -343,9 +371,11 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.w(TAG, "Annotation validation failed with " + errors.size() + " error(s)");
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
+            Log.w(TAG, "Validation error on view id=" + view.getId() + ": " + message);
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else {
@@ -355,6 +385,7 @@
         // The other-company field has no annotation, so its required check is repeated here by
         // hand.
         if (otherCompanyRequired && etv_other_comapny.getText().toString().trim().equalsIgnoreCase("")) {
+            Log.w(TAG, "Other company name is required but empty");
             etv_other_comapny.setError(languageStore.getJsonValue("required") + "");
         }
 
@@ -366,18 +397,24 @@
      */
     @Override
     public void onValidationSucceeded() {
+        Log.d(TAG, "Validation passed: " + describeSubmission());
         if (!(userId !=null && userId.length()>0)) {
+            Log.w(TAG, "Submit blocked: no unit user selected");
             AppUtils.showCustomToast(getActivity(), "" + languageStore.getJsonValue("select_delivery_boy_visiting_units"), AppConstants.TOAST_ERROR);
             return;
         }
 
         if (visitFrom.equalsIgnoreCase("")) {
+            Log.w(TAG, "Submit blocked: visitor record has no company");
             AppUtils.showCustomToast(getActivity(), "" + languageStore.getJsonValue("select_delivery_boy_from_company"), AppConstants.TOAST_ERROR);
             return;
         }
         // only a photo taken with the camera is uploaded
         if(photoTakenFlag==1){
             photoBase64 = encodeImageToBase64(user_profile_image);
+            Log.d(TAG, "New photo encoded, base64 length=" + photoBase64.length());
+        } else {
+            Log.d(TAG, "No new photo taken; sending stored image name " + profileImgName);
         }
 
         String vehicleNo = et_vehicle_no.getText().toString().trim();
@@ -386,13 +423,16 @@
         // replace visitFrom with the typed company name.
         if (visitFrom.equalsIgnoreCase("other")) {
             if (otherCompanyRequired && etv_other_comapny.getText().toString().trim().equalsIgnoreCase("")) {
+                Log.w(TAG, "Submit blocked: other company name required but empty");
                 etv_other_comapny.setError(languageStore.getJsonValue("required") + "");
                 AppUtils.showCustomToast(getActivity(), "" + languageStore.getJsonValue("please_enter_other_company"), AppConstants.TOAST_ERROR);
                 return;
             } else if(otherCompanyRequired){
                 visitFrom = etv_other_comapny.getText().toString().trim();
+                Log.d(TAG, "Using typed other company name as visitFrom=" + visitFrom);
             }
             // The spinner is hidden again in onError or onNext.
+            Log.i(TAG, "Sending reinvite (other company branch): " + describeSubmission());
             loadingHelper.showLoading();
             apiService.addNewVisitorCabDelivery("addNewVisitorCabDelivery", languageStore.getSecondaryCode(), visitorSubTypeId, floorId, blockId, unitId, et_block.getText().toString(), userId, languageStore.getCompanyId(), etFullName.getText(), "", etMobile.getText().toString(), "1", photoBase64, false, purpose, vehicleNo,
                     "0", languageStore.getStringValueOrBlank(AppConstants.KEY_EMP_NAME), "", visitorType, languageStore.getPageNumber() + "", profileImgName, visitFrom,languageStore.getLanguageId())
@@ -405,29 +445,36 @@
                         @Override
                         public void onError(Throwable e) {
                             getLoadingHelper(AddReinviteCabTaxiVisitorFragment.this).hideLoading();
-                            Log.e("##", String.valueOf(e.getMessage()));
+                            Log.e(TAG, "Reinvite request failed (other company branch): " + describeSubmission(), e);
                         }
 
                         @Override
                         public void onNext(CommenResponce commenResponce) {
                             getLoadingHelper(AddReinviteCabTaxiVisitorFragment.this).hideLoading();
                             // An answer that comes after the dialog has closed is dropped.
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                Log.w(TAG, "Reinvite response dropped, dialog already closed (other company branch)");
+                                return;
+                            }
                             requireActivity().runOnUiThread(() -> {
                                 // Success opens InOutNewActivity and closes this dialog. Any other
                                 // status shows the server's message and leaves the form open.
                                 if (commenResponce.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+                                    Log.i(TAG, "Reinvite accepted (other company branch), opening InOutNewActivity");
                                     AppUtils.showCustomToast(getActivity(), commenResponce.getMessage(), AppConstants.TOAST_SUCCESS);
                                     Intent intent = new Intent(getActivity(), InOutNewActivity.class);
                                     startActivity(intent);
                                     dismiss();
                                 } else {
+                                    Log.w(TAG, "Reinvite rejected (other company branch): status=" + commenResponce.getStatus()
+                                            + ", message=" + commenResponce.getMessage() + ", " + describeSubmission());
                                     AppUtils.showCustomToast(getActivity(), commenResponce.getMessage(), AppConstants.TOAST_ERROR);
                                 }
                             });
                         }
                     });
         } else {
+            Log.i(TAG, "Sending reinvite (standard branch): " + describeSubmission());
             loadingHelper.showLoading();
             apiService.addNewVisitorCabDelivery("addNewVisitorCabDelivery", languageStore.getSecondaryCode(), visitorSubTypeId, floorId, blockId, unitId, et_block.getText().toString(), userId, languageStore.getCompanyId(), etFullName.getText(), "", etMobile.getText().toString(), "1", photoBase64, false, purpose, vehicleNo,
                     "0", languageStore.getStringValueOrBlank(AppConstants.KEY_EMP_NAME), "", visitorType, languageStore.getPageNumber() + "", profileImgName, visitFrom,languageStore.getLanguageId())
@@ -439,22 +486,28 @@
                         @Override
                         public void onError(Throwable e) {
                             getLoadingHelper(AddReinviteCabTaxiVisitorFragment.this).hideLoading();
-                            Log.e("##", String.valueOf(e.getMessage()));
+                            Log.e(TAG, "Reinvite request failed (standard branch): " + describeSubmission(), e);
                         }
 
                         @Override
                         public void onNext(CommenResponce commenResponce) {
                             getLoadingHelper(AddReinviteCabTaxiVisitorFragment.this).hideLoading();
                             // An answer that comes after the dialog has closed is dropped.
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                Log.w(TAG, "Reinvite response dropped, dialog already closed (standard branch)");
+                                return;
+                            }
                             requireActivity().runOnUiThread(() -> {
                                 if (commenResponce.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+                                    Log.i(TAG, "Reinvite accepted (standard branch), opening InOutNewActivity");
                                     AppUtils.showCustomToast(getActivity(), commenResponce.getMessage(), AppConstants.TOAST_SUCCESS);
 
                                     Intent intent = new Intent(getActivity(), InOutNewActivity.class);
                                     startActivity(intent);
                                     dismiss();
                                 } else {
+                                    Log.w(TAG, "Reinvite rejected (standard branch): status=" + commenResponce.getStatus()
+                                            + ", message=" + commenResponce.getMessage() + ", " + describeSubmission());
                                     AppUtils.showCustomToast(getActivity(), commenResponce.getMessage(), AppConstants.TOAST_ERROR);
                                 }
                             });
@@ -475,7 +528,10 @@
 
         // After re-creation the field is null, so the record is read back from the arguments set
         // by the one-argument constructor.
-        if (visitor == null) visitor = (StaffVisitorList) requireArguments().getSerializable("visitor");
+        if (visitor == null) {
+            Log.d(TAG, "Visitor restored from arguments after the dialog was re-created");
+            visitor = (StaffVisitorList) requireArguments().getSerializable("visitor");
+        }
         visitFrom = visitor.getVisit_from();
         visitor.getVisit_logo();
         visitorSubTypeId = visitor.getVisitor_sub_type_id();
@@ -518,6 +574,7 @@
         // Loads the stored profile photo over the type placeholder set just above.
         Glide.with(requireActivity()).load(visitor.getProfileImg()).into(user_profile_image);
         profileImgName = visitor.getProfileImgName();
+        Log.d(TAG, "Form filled from record: " + describeSubmission() + ", profileImgName=" + profileImgName);
         // Tapping the unit field opens SelectMemberActivity with the visitor flag and an empty
         // userId; its result returns under request code 212.
         et_block.setOnClickListener(new SingleClickListener() {
